Saving an accounting document type rejects subject-code rules that a user would consider valid. A stray comma in the middle or at the start of a rule, such as "1001,,1002" or ",1001", and a rule made only of spaces all fail with the "输入规则有误" message, even though every real code exists. Accepted rules are saved exactly as typed, so a trailing comma or a repeated code ends up in the stored rule. Every code must still be checked, but the save should tolerate stray separators. It should store one clean, comma-joined list without duplicates, matching the "1001,1002,1003" format the error message asks for.

Each of the six rule fields, debiteMustHave, creditMustHave, docMustHave, debiteMustNo, creditMustNo and docMustNo, goes through validateDocTypeRule. saveAccDocType treats a null return as a rejected rule and writes any other return value back into the type before it is copied and saved. Today the method replaces full-width commas with ASCII commas, strips ASCII and full-width spaces, splits on commas, and checks each piece with isSubjectExitByCode. It also builds a local string called result from the checked codes, but that string is never used: the method returns the normalized rule as it stood before the loop.

That causes two problems. First, String.split keeps empty strings between separators and at the front. It only drops trailing ones. So "1001,,1002" splits into "1001", "" and "1002", and ",1001" splits into "" and "1001". The empty piece goes to isSubjectExitByCode, which counts Subject rows whose code equals the empty string. That count is almost certainly zero, so the whole rule is rejected over a harmless typo. A rule made only of spaces is not null, so it gets past the early return, becomes "" after stripping, and splits into a single empty string. It is then rejected in the same way, while a truly empty rule is accepted. Second, because the raw rule is returned, "1001,1002," is stored with its trailing comma, and "1001,1001" is stored with the duplicate. That contradicts the format the error message itself describes.

The unused result variable shows the intent: the method was meant to return a rebuilt list of the codes it verified. I am going to finish that idea instead of patching the split with a regex or a limit argument. Rebuilding from verified codes is the only way to get one canonical form out of any messy input. I will skip empty segments before the lookup, because an empty code can never be a real subject. I will also collect the codes in a LinkedHashSet, so a repeated code is checked and kept only once and the user's order is preserved. A plain HashSet would scramble the order, which makes the stored rule harder to compare with what was typed. The join puts commas only between codes, so the result has no trailing comma. That needs imports for LinkedHashSet and Set.

Two examples. "1001,,1002,1001," with both codes present: today it splits into "1001", "", "1002" and "1001", the empty piece fails the lookup, and the save fails with the 借方必有 (or matching) message. Afterwards the empty piece is skipped, the repeated 1001 is skipped before a second query, and the stored rule is "1001,1002". With "1001,1002," today the trailing empty string is dropped by split, both codes pass, and "1001,1002," is stored as typed. Afterwards "1001,1002" is stored.

Edge cases. A rule made only of separators or spaces, such as ",," or "  ", contains no codes, so it now comes back as an empty string and is accepted. Previously ",," came back unchanged, since split on it yields no elements, and "  " was rejected. An empty result means no rule, the same as an empty input, which the early return already accepts. Null and empty inputs are still returned unchanged through that early return. A rule with any code that does not exist still returns null on that code, so an unknown subject is still rejected with the same message, and the order of the six checks does not change.

What a caller notices: saves that used to fail only because of stray commas or blank input now succeed. The saveType in the returned map, and the database, now hold the cleaned list and no longer the raw text. Existing stored rules with trailing commas are not rewritten until they are saved again. Anything that reads these rules probably splits on commas already, so both forms should read the same, but that still has to be checked where the rules are enforced on documents.

I will update the comment in saveAccDocType to say that a rule with no codes is saved as an empty string. I will also replace the comments in validateDocTypeRule that describe returning the rule with its trailing comma, since that stops being true.

A test should cover these cases, each with existing subject codes: "1001,,1002" saves as "1001,1002"; "1001，1002，1001," saves as "1001,1002"; ",1001" saves as "1001"; "   " saves as an empty string. It should also confirm that "1001,9999", where 9999 is missing, still fails, and that a null rule is left null.

@@ -10,8 +10,10 @@
 package org.britenor.gl.business;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -100,7 +102,8 @@
 
 			// Each rule list is validated in turn, and the first one that is rejected stops the
 			// save. A null return means some code was not found. The normalized text is written
-			// back into type, so it is what gets copied and saved.
+			// back into type, so it is what gets copied and saved; a rule holding no code at all
+			// is saved as an empty string.
 			String debiteMustHave = validateDocTypeRule(type.getDebiteMustHave());
 			if (debiteMustHave==null) {
 				result.put("result", "fail");
@@ -250,21 +253,30 @@
 			return rule;
 		// Full-width commas become ASCII commas, and ASCII and full-width spaces are removed. For
 		// example, "1001， 1002" becomes "1001,1002" and splits into "1001" and "1002".
-		// String.split drops trailing empty strings, so "1001,1002," also yields two codes.
+		// Empty segments left by doubled, leading or trailing commas are skipped, and a code
+		// listed more than once is checked and kept only at its first position.
 		rule=rule.replaceAll("，", ",");
 		rule=rule.replaceAll(" ", "");
 		rule=rule.replaceAll("　", "");
 		String[] ruleArrays=rule.split(",");
-		String result="";
+		Set<String> codes=new LinkedHashSet<String>();
 		for(String subjectCode:ruleArrays){
+			if(subjectCode.length()==0 || codes.contains(subjectCode))
+				continue;
 			if(!isSubjectExitByCode(subjectCode)){
 				return null;
 			}
-			result+=subjectCode+",";
-		}
-		// Returns the normalized string, keeping any trailing comma, once every code has been
-		// found.
-		return rule;
+			codes.add(subjectCode);
+		}
+		// Returns the found codes joined by single commas with no trailing comma, e.g.
+		// "1001,,1002,1001," becomes "1001,1002". A rule holding no code becomes "".
+		String result="";
+		for(String subjectCode:codes){
+			if(result.length()>0)
+				result+=",";
+			result+=subjectCode;
+		}
+		return result;
 	}
 	
 	private boolean isSubjectExitByCode(String code){
